Log folders reported for upload are silently lost when they arrive close together. The upload entry point accepts only one call per second across all folders, and it holds at most one waiting folder. So a second, different folder reported within that second, or while the first is still waiting, is dropped and never sent. A null report also clears a folder already waiting. Every distinct folder that is reported should be uploaded in the order it arrived. Repeated reports of the same folder within a second should still be ignored, and a null report should do nothing.

Today upLoadLogDir keeps two statics: pendingLogDir, the single folder waiting to be listed, and lastUploadTime, the time of the last accepted call. A call is rejected when the current time minus lastUploadTime is under 1000. Otherwise the time is stored, pendingLogDir is overwritten with the argument, and a runnable is handed to PFMCBase.run. That runnable reads pendingLogDir, clears it, lists the folder and sends every entry to logZIPUpload.

The window is global. It is not tied to any folder. A folder is reported in two ways: createToken passes Constant.tmpZipDir when that folder exists, and the listener it registers with Monitor forwards whatever folder Monitor reports. Say createToken queues the temporary zip folder at t=10000 and Monitor reports a fresh log folder at t=10400. The difference is 400, which is under 1000, so the second folder is dropped with no trace. Nothing in this class tries it again. createToken is called from several places in the program, with both true and false, so this overlap is not far-fetched. The log folder simply stays on disk until something happens to report it again.

Even outside the window there is only one slot. If two accepted calls come before the first runnable has read pendingLogDir, the second overwrites the first. Both runnables then see the second folder, or one sees null and returns. A null argument is worse: once the window has passed, it stores the time, sets pendingLogDir to null and returns. That erases a folder that an earlier call queued but whose runnable has not yet run, and it opens a new one-second window that blocks the next real folder.

What I want is a queue of folders in arrival order and a throttle per folder. The throttle's purpose is plainly to absorb bursts of the same report. It should not make one folder shadow another. So I replace pendingLogDir with a LinkedList of waiting folders and lastUploadTime with a HashMap from folder to its last accepted time. A boolean records whether a drain task is already running. The 1000 ms figure becomes a named constant, UPLOAD_THROTTLE_MS, so the rule is stated once and the comments can point at it.

The new upLoadLogDir returns at once for a null folder, before any timing is touched. A null report then neither opens a window nor disturbs the queue. For a real folder it takes the current time and locks the queue. It prunes map entries whose age is at least the throttle, which also keeps the map from growing with every folder ever seen. If an entry for this folder survives, the call is dropped. Otherwise it records the time and appends the folder unless it is already waiting. It starts a drain task only if none is running. The old code had no locking at all, while the callers and the Monitor listener probably run on different threads. So every read and write of the queue, the map and the running flag now happens under one lock on the list.

The drain moves into a private helper, uploadPendingLogDirs. It polls one folder at a time under the lock. When the queue is empty it clears the running flag in the same locked section and returns. Clearing the flag and finding the queue empty under one lock closes the gap where a new folder could be appended just as the task decides to stop. That folder would otherwise wait forever. Listing and uploading happen outside the lock, with the same exists, null and empty checks as before, and each entry goes to logZIPUpload as it does now. The try and catch now wrap each folder rather than the whole task. A failure while listing one folder is logged with Lsdk.err and printStackTrace as before, and the next folder is still processed.

I considered a smaller change that keeps the global window and only turns the single slot into a list. That fixes the overwrite but still drops a second folder inside the second, which is the main loss. I also considered dropping the throttle entirely. But the throttle probably exists because the same folder can be reported repeatedly, for example on each createToken call. Listing it twice would post the same files twice while the first uploads are still in flight, since logZIPUpload deletes a file only after a 0000 reply. A per-folder window keeps that protection and removes the cross-folder loss.

Taking the earlier example again, under the new code the temporary zip folder is accepted at t=10000 and queued. At t=10400 the Monitor folder has no entry in the map, so it is accepted, queued behind the zip folder, and uploaded by the same drain task if that task is still running, or by a new one. If the zip folder is reported again at t=10400, its entry is 400 old and survives pruning, so the call is dropped. That matches today's result for a repeat. At t=11000 its entry is exactly 1000 old and is pruned, so the call is accepted. That matches today's rule that a difference of 1000 or more is allowed.

There are a few edge cases. A folder that is reported again after its window but while it is still waiting is not appended a second time, because the contains check stops it. It is listed once when its turn comes. A clock that moves backwards gives a negative age, which is under the limit, so the entry survives and the call is dropped, just as the old subtraction behaved. If PFMCBase.run never executes the task, the running flag stays set. Folders would keep queuing without a drain, which is the same failure the old code had, where nothing would be uploaded either. I keep the catch of Exception inside the loop so an ordinary failure cannot leave the flag stuck.

Callers see only the intended difference. upLoadLogDir keeps its name, public static signature and void result. Nothing outside this class uses pendingLogDir or lastUploadTime because they are private, so renaming and retyping them is safe. createToken still calls upLoadLogDir for the temporary zip folder and through the Monitor listener, and logZIPUpload is untouched. The calls to createToken, logOut and saveAccountId elsewhere are unaffected.

Several comments become false and have to be mended. The header says upLoadLogDir accepts at most one call per second. The field comments describe a single pending folder and a single last time. The comment in createToken says the zip folder's files are queued now, when the folder is in fact queued behind any already waiting. The comment inside upLoadLogDir says calls are dropped even for another folder and that a null dir starts a window. I rewrite each of them to describe the per-folder window, the queue order and the null case.

New imports are needed for HashMap, Iterator, LinkedList and Map from java.util. All of them are standard library, and they go beside the existing java.io.File import.

A test should pin down the main behaviours, with a controllable Lsdk.currentTime and a PFMCBase.run that records runnables. Two different folders reported 400 ms apart must both reach logZIPUpload, in order. The same folder reported 400 ms apart must be listed once, and reported 1000 ms apart must be accepted twice. A null report between two folders must neither drop nor erase either of them. A folder reported while a drain task is running must be processed by that task without a second task being started.

@@ -3,7 +3,8 @@
  * logging out, and uploading log files. createToken starts a ping, registers a log-folder listener
  * and uploads any pending zip folder. It then either reuses the saved token or posts a token
  * request whose response stores the token and may connect the socket. Log uploads go through
- * upLoadLogDir, which accepts at most one call per second and then posts each file in the folder.
+ * upLoadLogDir, which queues every reported folder in arrival order, accepting the same folder at
+ * most once per second, and then posts each file of every queued folder in turn.
  */
 package com.pingan.pfmcbase.util;
 
@@ -20,6 +21,10 @@
 import com.pingan.pfmcbase.state.StateManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +36,24 @@
 
 public class RequestData {
     /**
-     * Folder waiting for upload; upLoadLogDir sets it and the background task clears it once it
-     * takes the folder.
-     */
-    private static String pendingLogDir;
-    /**
-     * Time of the last accepted upLoadLogDir call, used for its 1000 ms throttle.
-     */
-    private static long lastUploadTime;
+     * Minimum time between two accepted upLoadLogDir calls for the same folder.
+     */
+    private static final long UPLOAD_THROTTLE_MS = 1000;
+    /**
+     * Folders waiting for upload, in the order they were reported; upLoadLogDir appends to it and
+     * the background task takes folders from it until it is empty. It also serves as the lock for
+     * lastUploadTimes and uploadRunning.
+     */
+    private static final LinkedList<String> pendingLogDirs = new LinkedList<String>();
+    /**
+     * Time of the last accepted upLoadLogDir call for each folder, used for its per-folder
+     * throttle. Entries older than the throttle are pruned on every call.
+     */
+    private static final HashMap<String, Long> lastUploadTimes = new HashMap<String, Long>();
+    /**
+     * Whether a background task is currently taking folders from pendingLogDirs.
+     */
+    private static boolean uploadRunning;
     public static boolean isAutoRestartService = true;
 
     /**
@@ -85,7 +100,8 @@
 
         //轮询是否有需要上传的日志压缩文件
         File zipFile = new File(Constant.tmpZipDir);
-        // If the temporary zip folder exists, its files are queued for upload now.
+        // If the temporary zip folder exists, it is queued for upload behind any folder already
+        // waiting.
         if(zipFile.exists()){
             upLoadLogDir(Constant.tmpZipDir);
         }
@@ -238,42 +254,73 @@
 
     public static void upLoadLogDir(String dir) {
         Lsdk.methodPoint("RequestData", "upLoadLogDir", dir);
-        // Calls within 1000 ms of the last accepted one are dropped, even for another folder. The
-        // time is stored before the null check, so a null dir also starts a new window.
-        if (Lsdk.currentTime() - lastUploadTime < 1000) {
+        // A null dir is ignored; it neither starts a window nor touches the queue.
+        if (dir == null) {
             return;
         }
-        lastUploadTime = Lsdk.currentTime();
-        pendingLogDir = dir;
-        if (pendingLogDir == null) {
-            return;
-        }
-        // The runner takes the folder and clears pendingLogDir before listing, so a later call can
-        // queue another folder; each entry found goes to logZIPUpload.
+        // Calls for the same folder within UPLOAD_THROTTLE_MS of its last accepted one are
+        // dropped. Other folders keep their own window, so reports of different folders are all
+        // queued, and a folder already waiting is not queued twice.
+        long now = Lsdk.currentTime();
+        synchronized (pendingLogDirs) {
+            Iterator<Map.Entry<String, Long>> it = lastUploadTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= UPLOAD_THROTTLE_MS) {
+                    it.remove();
+                }
+            }
+            if (lastUploadTimes.containsKey(dir)) {
+                return;
+            }
+            lastUploadTimes.put(dir, now);
+            if (!pendingLogDirs.contains(dir)) {
+                pendingLogDirs.add(dir);
+            }
+            // A running task picks up the new folder itself; only start one when none is running.
+            if (uploadRunning) {
+                return;
+            }
+            uploadRunning = true;
+        }
         PFMCBase.run(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (pendingLogDir == null) {
-                        return;
-                    }
-                    File dirFile = new File(pendingLogDir);
-                    pendingLogDir = null;
-                    if (dirFile.exists()) {
-                        File[] files = dirFile.listFiles();
-                        if (files != null && files.length != 0) {
-                            int len = files.length;
-                            for (int i = 0; i < len; i++) {
-                                logZIPUpload(files[i].getAbsolutePath());
-                            }
+                uploadPendingLogDirs();
+            }
+        });
+    }
+
+    /**
+     * Takes queued folders one at a time until none is left and sends each entry found to
+     * logZIPUpload. A failure while listing one folder is logged and the next folder is still
+     * processed.
+     */
+    private static void uploadPendingLogDirs() {
+        while (true) {
+            String dir;
+            synchronized (pendingLogDirs) {
+                dir = pendingLogDirs.poll();
+                if (dir == null) {
+                    uploadRunning = false;
+                    return;
+                }
+            }
+            try {
+                File dirFile = new File(dir);
+                if (dirFile.exists()) {
+                    File[] files = dirFile.listFiles();
+                    if (files != null && files.length != 0) {
+                        int len = files.length;
+                        for (int i = 0; i < len; i++) {
+                            logZIPUpload(files[i].getAbsolutePath());
                         }
                     }
-                } catch (Exception e) {
-                    Lsdk.err(e);
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            } catch (Exception e) {
+                Lsdk.err(e);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
